The map screen tests check what confirming returns unevenly. The pick test checks the result code, both coordinates, the address, the city and that the screen finishes. The search test checks only the latitude, the address and the city. The first-fix test checks only the longitude. A wrong longitude after picking a search row, or a wrong address after recentring, would therefore go unnoticed. No test confirms after a tap that found no place at all.

Every confirm should be checked in full and in the same way. A case should also pin down what a pick returns when the last tap found nothing.

Today three tests press `btn_sure_location` and then read the result intent, each in its own way. The pick test spells out every check: result code 10, both float coordinates with delta 0, the address, the city and `isFinishing`. The search test reads the intent three times and checks `getResultCode`, the address, the latitude and the city. It never checks the longitude or that the activity finishes. The first-fix test checks only the longitude against DONGHU. So the same contract, what confirming hands back, is enforced at three different strengths.

The cause is plain. There is no helper for the result, so each test copied as much of the pattern as its author needed at the time. The file already solves this kind of repetition for positions with `assertAt` and `assertCentre`. A result assertion of the same shape is the natural next helper.

I want a private `assertResult(LatLng point, String address, String city)`. It asserts that the activity is finishing and that the result code is 10. It then reads the intent once and compares both coordinates as floats with delta 0, followed by the address and the city. The float casts stay inside the helper. The comment in `open` still holds, since result positions still come back through `getFloatExtra`.

I considered making the address or city optional, for example skipping the check when null. That would quietly loosen the helper and invite callers to skip checks. Every confirm on this screen returns all four values, so the helper demands all four.

The pick test then collapses to one call with CAFE, "武汉市洪山区珞喻路129号" and "武汉市", exactly what it checks now. The search test keeps `picked = markers().get(0)` and calls the helper with "楚河餐厅" and "武汉市". That adds the longitude and finishing checks it lacked. Take an implementation that stored the picked row's latitude into both extras. Today the search test passes, because only the latitude is read. With the helper, the longitude comparison against `(float) picked.longitude` fails.

The first-fix test is more delicate. Its point is that the result is DONGHU even though the map was last centred on LUOYU with the my-location button. I pass DONGHU and "武汉市武昌区东湖路18号", which the test already asserts is shown in `tv_address`. I do not hard-code a city the fix may or may not carry. Instead I read `text(R.id.tv_city)` before the click and pass that, so the check becomes "the result carries the city that is shown". That matches the pick test's pairing of shown and returned city without guessing at location data. Take a build that returned LUOYU's latitude with DONGHU's longitude. Today it passes, because only the longitude is compared. With the helper, `(float) DONGHU.latitude` against the returned latitude fails. The result code 10 and finishing are also pinned now.

There is also a gap in cases. `reverseGeocodeNamesTappedPointOrPoi` shows that a tap at NOWHERE moves the marker but keeps the texts, yet nothing confirms afterwards. I add a pick-mode test for that. It taps CAFE, idles 100 ms, taps NOWHERE, idles 100 ms, and checks one marker at NOWHERE with "武汉市洪山区珞喻路129号" still shown. It then confirms and expects NOWHERE as the point with that address and "武汉市". The point follows the marker, as the first-fix test establishes: the returned place is the picked one, not the map centre. The texts follow what is shown, as in the other pick tests. If the activity instead returned the point of the last successful geocode, CAFE, this case fails on the latitude. It pins down a choice that is currently untested.

One edge to watch is reading `tv_city` after `finish()`. Robolectric keeps the views, but reading before the click keeps the order obvious, so I capture the shown city first in the first-fix test. In the new test the city was set by the CAFE tap and is not touched by the NOWHERE tap, so the literal "武汉市" is safe. The display test is left alone. Its confirm returns RESULT_CANCELED with no points, so it does not fit the helper. Its separate `isFinishing` and result-code checks stay as they are.

Finally, the header comment lists what the helpers do. I extend it to say that `assertResult` checks what confirming returns, so the overview stays accurate. No existing check is dropped. The pick test's six assertions all live on inside the helper. The search and first-fix tests gain checks. The other tests and helpers are untouched.

@@ -4,7 +4,8 @@
  * through the map's click listener, the search box, list rows, touch events or
  * LocationClient.setDevicePosition. It then advances the main looper with idle so posted work
  * runs, and checks texts, markers, map status and the result intent. The helpers read state back
- * from the map and the list, and markers assumes each overlay is a MarkerOptions.
+ * from the map and the list, and markers assumes each overlay is a MarkerOptions. assertResult
+ * checks everything a confirm in pick or search mode hands back.
  */
 package com.aa.aipinpin;
 
@@ -120,6 +121,18 @@
         assertEquals(zoom, map().getMapStatus().zoom, 0);
     }
 
+    private void assertResult(LatLng point, String address, String city) {
+        // Confirming in pick and search mode finishes with result code 10 and hands back the point
+        // as floats, hence the float casts, together with the address and the city.
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals((float) point.latitude, result.getFloatExtra("latitude", 0), 0);
+        assertEquals((float) point.longitude, result.getFloatExtra("longitude", 0), 0);
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(city, result.getStringExtra("city"));
+    }
+
     private PullRefreshRecyclerView list() {
         return activity.findViewById(R.id.rcv_address);
     }
@@ -162,13 +175,7 @@
 
         activity.findViewById(R.id.btn_sure_location).performClick();
         // Confirming finishes with result code 10 and the picked point, address and city.
-        assertEquals(10, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals((float) CAFE.latitude, result.getFloatExtra("latitude", 0), 0);
-        assertEquals((float) CAFE.longitude, result.getFloatExtra("longitude", 0), 0);
-        assertEquals("武汉市洪山区珞喻路129号", result.getStringExtra("address"));
-        assertEquals("武汉市", result.getStringExtra("city"));
-        assertTrue(activity.isFinishing());
+        assertResult(CAFE, "武汉市洪山区珞喻路129号", "武汉市");
     }
 
     @Test
@@ -237,10 +244,8 @@
 
         LatLng picked = markers().get(0);
         activity.findViewById(R.id.btn_sure_location).performClick();
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals("楚河餐厅", shadowOf(activity).getResultIntent().getStringExtra("address"));
-        assertEquals((float) picked.latitude, shadowOf(activity).getResultIntent().getFloatExtra("latitude", 0), 0);
-        assertEquals("武汉市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        // The result carries both coordinates of the marker, with the row's name as the address.
+        assertResult(picked, "楚河餐厅", "武汉市");
     }
 
     @Test
@@ -323,9 +328,27 @@
 
         activity.findViewById(R.id.iv_mylocation).performClick();   // back to the latest fix
         assertCentre(LUOYU, 17);
+        String shownCity = text(R.id.tv_city);
         activity.findViewById(R.id.btn_sure_location).performClick();   // the place that is shown
         // The result is DONGHU, not the latest fix LUOYU. Centring on LUOYU with the button did
-        // not change the picked place.
-        assertEquals((float) DONGHU.longitude, shadowOf(activity).getResultIntent().getFloatExtra("longitude", 0), 0);
+        // not change the picked place, and address and city are the ones shown.
+        assertResult(DONGHU, "武汉市武昌区东湖路18号", shownCity);
+    }
+
+    @Test
+    public void pickAfterEmptyTapReturnsTappedPointWithShownAddress() {
+        open(0, new Intent());
+        map().getOnMapClickListener().onMapClick(CAFE);
+        idle(100);
+        map().getOnMapClickListener().onMapClick(NOWHERE);   // nothing within 500 m: texts stay
+        idle(100);
+        assertEquals(1, markers().size());
+        assertAt(NOWHERE, markers().get(0));
+        assertEquals("武汉市洪山区珞喻路129号", text(R.id.tv_address));
+
+        // Confirming returns the point tapped last, with the address and city still shown from
+        // the tap before it.
+        activity.findViewById(R.id.btn_sure_location).performClick();
+        assertResult(NOWHERE, "武汉市洪山区珞喻路129号", "武汉市");
     }
 }
